The picture grid on the question screen always stops at five cells, because the limit is written into the cell count as a bare number. A screen that should accept fewer or more pictures cannot change it without editing the adapter. I want the limit to be settable per adapter, with five staying the default so the current question screen behaves exactly as it does now.

Today getCount returns selectImg.size() + 1 while the list holds fewer than 5 paths, and 5 otherwise. So the literal 5 is the only thing that decides both when the trailing add cell disappears and how many paths are shown at most. getView does not repeat the number. It treats any position below selectImg.size() as an image cell and the one remaining position as the add cell. That means the limit lives in a single expression and can be lifted into state without touching the binding logic.

I keep the limit as an instance field, maxCount, which starts from a public constant DEFAULT_MAX_COUNT of 5. I add a setter, setMaxCount, placed next to getCount, and it calls notifyDataSetChanged so a grid that is already showing redraws at once. I prefer a setter over a second constructor. The question screen builds the adapter with new AskGridViewAdapter(this, selectImg) and then configures it through setOnDeleteListener, so a setter matches how the adapter is set up already and leaves that constructor call untouched. A limit below 1 would make getCount return zero or a negative number, so the setter clamps with Math.max(1, maxCount). A limit of 1 still works: an empty list shows only the add cell, and one path shows only that image.

Take a limit of 3. With a list of 3 paths, the present code returns 4: three images plus an add cell that opens PhotoWallActivity for a fourth picture. With the new code it returns 3 and there is no add cell. With a list of 2 paths and the same limit, the new code returns 3, and position 2 equals the size, so it becomes the add cell. With the default limit, 3 paths still give 4 cells, and 5 or 7 paths give 5. The question screen sees no difference.

getView needs no change. When the list is longer than the limit, only positions 0 to maxCount - 1 are ever requested, and all of them are below the size, so they bind as image cells, as the first five do today. The picture wall probably enforces its own selection limit. Whether it should receive the configured value still has to be checked. I leave the intent extras alone, because adding one here would mean nothing unless that activity reads it. Two comments become false once the number is configurable, and I reword both to speak of the limit with five as its default: the class header and the comment inside getCount.

A test should pin down the following. getCount with the default limit returns 4 for 3 paths and 5 for 7 paths. After setMaxCount(3) it returns 3 for both 3 and 7 paths, and 3 for 2 paths. setMaxCount(0) behaves like a limit of 1, so an empty list gives one cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked image paths in a grid followed by one add cell, with at most five cells in all.
+ * Shows the picked image paths in a grid followed by one add cell, with at most five cells in all
+ * by default; setMaxCount changes that limit.
  * getView has two cases. A cell inside the list loads its path and gets a delete button that
  * reports the cell's position to the OnDeleteListener. The trailing cell becomes an add button
  * that starts PhotoWallActivity for a result and passes the current list. The adapter never
@@ -38,6 +39,14 @@
     private ArrayList<String> selectImg;
     private Context context;
     private OnDeleteListener onDeleteListener;
+    /**
+     * 默认最多显示的格子数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most cells the grid shows, the add cell included; five unless changed with setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * @param context
@@ -63,12 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param maxCount 最多显示的格子数，小于1时按1处理
+     * @Description:设置最多显示的格子数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One slot is added for the add cell while there are fewer than five paths. For example, 3
-        // paths give 4 cells, 5 paths give 5 cells with no add cell, and 7 paths also give 5
-        // cells, showing only the first five.
-        return selectImg.size() < 5 ? selectImg.size() + 1 : 5;
+        // One slot is added for the add cell while there are fewer than maxCount paths. With the
+        // default of five, 3 paths give 4 cells, 5 paths give 5 cells with no add cell, and 7
+        // paths also give 5 cells, showing only the first five.
+        return selectImg.size() < maxCount ? selectImg.size() + 1 : maxCount;
     }
 
     @Override
